The guide overlay does not fit the window it sits on. Its dimming layer is always as large as the screen, so an overlay laid out larger keeps an undimmed strip. Each redraw darkens the dimming further, and its strength also depends on whatever paint state a guide's own drawing leaves behind. When the decor view had to be wrapped, closing the guide leaves the wrapper in place.

The dimming should cover the whole overlay at the configured colour on every draw, and closing a guide should return the view tree to how it was, child order included. Existing guides must keep compiling unchanged.

The overlay makes three promises: it covers the window, it dims it by a fixed amount, and it leaves again without a trace. The present code keeps each of them only under favourable conditions. I treat them as one job, because they all concern how the overlay sits on its window between show and remove.

Size comes first. The mask bitmap is created in init from ScreenUtil.screenWidth and ScreenUtil.screenHeight, and nothing looks at the size the view is given later. The view itself is attached with MATCH_PARENT on both axes, so its real size is that of the decor view. Those two agree on many devices, but probably not on all: a reported screen height may leave out a navigation bar that the window extends behind, and a split-screen or rotated window has other dimensions altogether.

Take a screen size of 1080 by 1920 and an overlay laid out at 1080 by 2040. Today the bitmap is copied at 0, 0 and ends at row 1920, so the lowest 120 rows show the page at full brightness while everything above is dimmed. With the mask refitted to 1080 by 2040 the copy reaches the last row. Anything drawContent paints in that strip is also kept, where today it falls outside the bitmap and is lost.

The natural moment to learn the true size is onSizeChanged, which runs during layout and so before the first draw. I want fitMask to do nothing when the bitmap already matches, which is the common case, and to replace it otherwise. A zero width or height has to be skipped, since Bitmap.createBitmap rejects it. A recycled mask has to be skipped too, because recycling is how remove marks the guide as finished and a late layout should not bring the memory back.

I consider postponing the first allocation until the size is known, which would spare one bitmap when the sizes differ. Against that, maskBitmap and maskCanvas are protected, and a subclass may read them straight after the super constructor returns. Leaving them null until layout is a risk I do not want to hand to existing guides. So the constructor still creates a screen-sized mask, and the old bitmap is recycled before the new one is created, so that the two large buffers need not be alive together.

For the same reason I keep the Canvas instance and point it at the new bitmap with setBitmap. A guide that has stored a reference to maskCanvas goes on drawing to the right place. What this does not save is a guide that has built its own Canvas around the first bitmap. ChannelGuide draws its content to something called overlayCanvas, so I still have to check where that canvas comes from.

Evenness is the second problem. onDraw sets the shared paint to black_alpha70 and draws a rectangle over the mask, but the mask still holds the previous pass. A translucent colour drawn with the default blending adds to what is there. If the colour is 70 per cent opaque, as its name suggests, the first pass gives 0.7, the second 0.7 plus 0.7 of the remaining 0.3, which is 0.91, and the third about 0.97.

It is worse where a hole has been. A hole cut in pass one is transparent, so in pass two it is filled to 0.7 while its surroundings go to 0.91. If the guide highlights something else in that second pass, the earlier highlight remains as a paler ghost. Replacing the pixels instead of blending over them removes both effects, and Bitmap.eraseColor does precisely that: every pass starts at 0.7 everywhere, whatever came before. It also ignores any translation or clip on the canvas, which a rectangle drawn through maskCanvas does not.

That leads to canvas state. If a drawContent translates or clips without restoring, the next pass starts from the shifted state, and so the highlight drifts. Saving before the call and restoring to that count afterwards makes each pass independent of the last. I still set the paint's colour to the mask colour before drawContent, because that is the state the guides receive today and one of them may draw before choosing a colour of its own.

The last piece of drawing is the copy to the screen, which passes the same shared paint. Its alpha scales the whole bitmap, so the dimming depends on the final colour a guide happens to use. A guide ending with opaque white text copies the mask at full strength; one that never touches the paint copies it at 0.7 of 0.7, or 0.49, and its artwork is faded equally. Passing null for the paint gives 0.7 in both cases. A guide of the second sort will look darker than now, which is the configured colour finally being honoured.

The third promise concerns remove. When the decor view is not a FrameLayout, show puts a new FrameLayout in its place and adds both the decor view and the overlay to it. remove then asks whether the parent is a RelativeLayout or a FrameLayout, and the wrapper is a FrameLayout, so the first branch always applies: the overlay goes and the wrapper stays. The branch meant to undo the wrapping is never reached for a wrapper, and it could not work anyway, since it adds child 0 to a new parent while that child is still attached to the old one, which ViewGroup refuses with an exception.

Guessing from the parent's type is therefore the wrong test. Only show knows whether it has wrapped anything, so I keep the wrapper in a field and let remove act on that. Every parent can then simply drop the overlay, and unwrapping follows only when the field is set. The wrapper is also put at the end of its host today, even if the decor view came first. For a host holding the decor view at index 0 and a sibling at index 1, that turns the order round; using indexOfChild on the way in and on the way out keeps the decor view at 0.

When unwrapping, I move whatever is child 0 of the wrapper instead of naming decorView. If a second guide opens while the first is up, the decor view sits one level deeper, inside the second guide's wrapper. Moving child 0 carries that inner wrapper out whole, and the second guide can later undo its own step normally. Detaching the child before adding it elsewhere avoids the exception described above.

A test should lay the overlay out at a size other than the screen and check that the mask's width and height match, then draw twice and compare an untouched pixel with the colour resource. It should also move a hole between draws and check that the former hole is back to that colour, and use a drawContent that leaves a low alpha on paint to confirm the copy is unaffected. For wrapping, a host with a sibling should show the same children in the same order after remove. One limit remains: the rectangles a guide highlights are supplied from outside, so a resize while it is open gives full dimming but does not relocate the highlight.

@@ -1,6 +1,8 @@
 /*
  * Abstract full-screen overlay that paints a translucent mask into an offscreen bitmap. Subclasses
  * cut holes and draw onto that bitmap in drawContent, and onDraw then copies it to the screen.
+ * The bitmap starts at screen size and is refitted when the overlay is laid out at another size.
+ * Every pass starts from a fresh, evenly coloured mask.
  * show attaches the view on top of the window's decor view, wrapping the decor view in a
  * FrameLayout if needed. remove undoes that and recycles the mask. A click anywhere calls remove.
  * paint and clearPaint are shared with subclasses, and splitTextByWidth wraps hint text into at
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.netease.yanxuan.R;
 import app.util.ResourceUtil;
@@ -47,9 +48,17 @@
      */
     protected List<GuideItem> stepList;
     private ViewGroup decorView;
+    /**
+     * The FrameLayout that show put in the decor view's place, or null when none was needed.
+     */
+    private FrameLayout decorWrapper;
     protected Canvas maskCanvas;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Replaced when the overlay changes size, so subclasses should read it anew for each draw.
+     * maskCanvas stays the same object and always draws into the current bitmap.
+     */
     protected Bitmap maskBitmap;
     protected GuideItem currentStep;
 
@@ -69,10 +78,9 @@
         // The context is cast to Activity, so any other context type fails here with a
         // ClassCastException.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        // The ARGB_8888 mask is the size of the whole screen, at 4 bytes per pixel, about 8.3 MB
-        // at 1080x1920.
-        maskBitmap = Bitmap.createBitmap(ScreenUtil.screenWidth,
-                ScreenUtil.screenHeight, Bitmap.Config.ARGB_8888);
+        // The overlay has no size yet, so the mask starts at the size of the whole screen.
+        // onSizeChanged corrects it if the overlay turns out different.
+        maskBitmap = createMask(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         maskCanvas = new Canvas(maskBitmap);
         // Shapes drawn with clearPaint set pixels to fully transparent, which punches see-through
         // holes in the mask.
@@ -83,24 +91,67 @@
         setOnClickListener(this);
     }
 
+    /**
+     * An ARGB_8888 mask takes 4 bytes per pixel, about 8.3 MB at 1080x1920.
+     */
+    private static Bitmap createMask(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitMask(w, h);
+    }
+
+    /**
+     * 使蒙层位图与指引层等大
+     */
+    private void fitMask(int width, int height) {
+        // A recycled mask means the guide is already removed, so it gets no new bitmap.
+        if (width <= 0 || height <= 0 || maskBitmap.isRecycled()) {
+            return;
+        }
+        if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            return;
+        }
+        // The old mask is released first, so that two full-size bitmaps are not held at once.
+        maskBitmap.recycle();
+        maskBitmap = createMask(width, height);
+        maskCanvas.setBitmap(maskBitmap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getResources() == null) {
             return;
         }
+        paintMask();
+        // Copied without a paint, so the state drawContent leaves on the shared paint cannot
+        // change the strength of the mask.
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    /**
+     * 重置蒙层并绘制内容
+     */
+    private void paintMask() {
         //背景色
-        paint.setColor(getResources().getColor(R.color.black_alpha70));
-        // Refills the whole mask each pass, which also covers holes cut in earlier passes, before
-        // drawContent cuts them again.
-        maskCanvas.drawRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight, paint);
+        int maskColor = getResources().getColor(R.color.black_alpha70);
+        // Replaces every pixel instead of blending over it. Holes from earlier passes disappear
+        // and the translucent colour does not add up from one pass to the next.
+        maskBitmap.eraseColor(maskColor);
+        // drawContent starts with the shared paint set to the mask colour.
+        paint.setColor(maskColor);
+        int saveCount = maskCanvas.save();
         drawContent(maskCanvas);
-        // The shared paint's alpha, as left by drawContent, also applies to the bitmap copy.
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        maskCanvas.restoreToCount(saveCount);
     }
 
     /**
      * 绘制具体内容
+     * 基类每次调用前已用背景色重置蒙层，调用后会恢复canvas的矩阵与裁剪
      */
     protected abstract void drawContent(Canvas canvas);
 
@@ -120,39 +171,57 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             decorView.addView(this, decorView.getChildCount(), layoutParams);
         } else {
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            ViewGroup frameLayout1 = (ViewGroup) decorView.getParent();
-            frameLayout1.removeView(decorView);
-            frameLayout1.addView(frameLayout, decorView.getLayoutParams());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(decorView, layoutParams);
-            frameLayout.addView(this, layoutParams);
-        }
+            wrapDecorView();
+            decorWrapper.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * 用FrameLayout包裹decorView，并保持其在原parent中的位置
+     */
+    private void wrapDecorView() {
+        ViewGroup host = (ViewGroup) decorView.getParent();
+        int index = host.indexOfChild(decorView);
+        decorWrapper = new FrameLayout(getContext());
+        host.removeViewAt(index);
+        // The wrapper takes over the decor view's index and layout params, and unwrapDecorView
+        // hands both back.
+        host.addView(decorWrapper, index, decorView.getLayoutParams());
+        decorWrapper.addView(decorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * 移除view
-     * parent为RelativeLayout或FrameLayout时直接移除；
-     * 否则移除后将parent的第一个子view放回parent原来的位置
+     * 先从parent中移除自身；
+     * 若show时包裹过decorView，则拆掉包裹层，将其内容放回原来的位置
      * 最后回收蒙层位图
      */
     protected void remove() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent instanceof RelativeLayout || parent instanceof FrameLayout) {
-            parent.removeView(this);
-        } else {
-            parent.removeView(this);
-            // In the wrapped case child 0 is the original decor view. It goes back into the
-            // wrapper's slot with the wrapper's layout params.
-            View realView = parent.getChildAt(0);
-            ViewGroup frameLayout = (ViewGroup) parent.getParent();
-            frameLayout.removeView(parent);
-            frameLayout.addView(realView, parent.getLayoutParams());
+        parent.removeView(this);
+        // The parent's type does not tell whether show wrapped the decor view, the field does.
+        if (decorWrapper != null) {
+            unwrapDecorView();
         }
         // Subclass draws check isRecycled, since a recycled mask cannot be drawn.
         if (!maskBitmap.isRecycled()) {
             maskBitmap.recycle();
         }
+    }
+
+    /**
+     * 拆掉show时插入的包裹层
+     */
+    private void unwrapDecorView() {
+        ViewGroup host = (ViewGroup) decorWrapper.getParent();
+        int index = host.indexOfChild(decorWrapper);
+        // Child 0 is the decor view, or the wrapper of another guide shown after this one. It
+        // must leave this wrapper before the host can take it.
+        View content = decorWrapper.getChildAt(0);
+        decorWrapper.removeViewAt(0);
+        host.removeViewAt(index);
+        host.addView(content, index, decorWrapper.getLayoutParams());
+        decorWrapper = null;
     }
 
     @Override
